Tidy how the sticky date header state works out which DateHeader owns the topmost visible row. Today the same paged item is checked for its type, then fetched again and force-cast, and the DateHeader check is spelled out separately for the following header. The rule for what counts as a date header should live in one place, with no unchecked cast. The label's content, position and visibility must stay exactly the same.

Inside the derivedStateOf block, the code walks from firstVisible.index down to 0 and keeps only the index of the first item for which posts.peek(it) is a ChannelPostListItemUi.DateHeader. The item itself is thrown away, so the next statement has to peek at headerIndex again and cast the result with a hard as. A few lines later, the search for nextHeader repeats the same peek and type test. That makes three peeks that all encode the same rule, and one cast that is safe only because of a check made in a different statement.

The root cause is that firstOrNull over a range can return only the index, while the code needs both the index and the header. I therefore want a lookup that returns the two together. The standard library's IndexedValue already carries an index and a value and supports destructuring, so headerIndex and header can keep their names and everything after them can stay as it is. Beneath that lookup I put a small private peekDateHeader, which uses a safe cast and returns null for anything else. The nextHeader search can use it too. I considered keeping the range search and only swapping the hard cast for a safe one, but that would still fetch the header twice and would add a second null exit that can never sensibly be taken.

Suppose index 0 is a DateHeader, indices 1 to 3 are posts and firstVisible.index is 3. The present lines peek at 3, 2, 1 and 0, settle on headerIndex 0, and then peek at 0 once more for the cast. The new lines peek at 3, 2, 1 and 0, and return index 0 with its header straight away. If firstVisible.index is 4 and that item is itself a DateHeader, the present lines peek at 4 twice and the new ones peek once. In both examples headerIndex and header come out the same as before.

Null items need care, because peek can return null for a placeholder. At present null fails the is test and the walk moves on; with the safe cast it becomes a null header and the loop also moves on. When no header exists at or above the row, the lookup returns null and the block still exits with null. The nextHeader search keeps its order of conditions, so it.index < itemCount is still tested before any peek at that index. I keep peek and do not switch to item access, because item access would tell paging to load more.

Both helpers stay private, so callers of rememberChannelPostStickyDateHeaderState notice nothing. A test should pin down a topmost row that is itself a header, a post several rows below its header, a placeholder between the two, and a list with no header at or above the topmost row. It should also cover a following header on screen, to confirm that the next one is still picked rather than the owning one.

@@ -87,16 +87,14 @@
                 return@derivedStateOf null
             }
             // Header of the section the topmost visible item belongs to
-            val headerIndex = (firstVisible.index downTo 0).firstOrNull {
-                posts.peek(it) is ChannelPostListItemUi.DateHeader
-            } ?: return@derivedStateOf null
-            val header = posts.peek(headerIndex) as ChannelPostListItemUi.DateHeader
+            val (headerIndex, header) = posts.findSectionHeader(firstVisible.index)
+                ?: return@derivedStateOf null
 
             // Only headers already laid out on screen can push the label, so the search scans
             // visibleItemsInfo rather than the whole list.
             val nextHeader = layoutInfo.visibleItemsInfo.firstOrNull {
                 it.index > headerIndex && it.index < itemCount &&
-                    posts.peek(it.index) is ChannelPostListItemUi.DateHeader
+                    posts.peekDateHeader(it.index) != null
             }
             if (nextHeader != null) {
                 val nextHeaderTop = nextHeader.offset - layoutInfo.viewportStartOffset
@@ -123,6 +121,25 @@
     return headerState
 }
 
+// Returns the item at index if it is a date header, or null for posts and placeholders. Uses peek
+// so that the lookup never triggers a page load.
+private fun LazyPagingItems<ChannelPostListItemUi>.peekDateHeader(
+    index: Int
+): ChannelPostListItemUi.DateHeader? = peek(index) as? ChannelPostListItemUi.DateHeader
+
+// Finds the closest date header at or before itemIndex and returns it with its own index
+private fun LazyPagingItems<ChannelPostListItemUi>.findSectionHeader(
+    itemIndex: Int
+): IndexedValue<ChannelPostListItemUi.DateHeader>? {
+    for (index in itemIndex downTo 0) {
+        val header = peekDateHeader(index)
+        if (header != null) {
+            return IndexedValue(index, header)
+        }
+    }
+    return null
+}
+
 @Composable
 fun rememberChannelPostStickyDateHeaderVisibility(
     state: ChannelPostStickyDateHeaderState?,
